A privilege gift card is tied to the level it is constructed with. If a host wants the same card to announce a different level, it has to throw the view away, inflate a new one and attach it again, although only the tip text differs.

Let a host change the level on an existing card by assigning its enableValue. The tip should then show the new level and scroll from the beginning. Assigning the level that is already shown must not disturb a running marquee. Cards that are only constructed, as today, must look and behave as before.

The level enters GiftPrivilegeGiftView only as the plain constructor parameter enableValue. The init block hands it to initView, which formats it into the tip2 marquee, and after that the view keeps no record of it. No member accepts a new level, so the message is fixed for the lifetime of the card. GiftSpecPresenter follows that model, because it builds a new view from privilegeGift.getEnableValue().

The cause is that initView mixes two kinds of work. Inflating the layout and setting the background belong to the view and happen once. Writing the level message belongs to the level and could happen many times. As long as both sit in one function, showing another level means inflating the layout into the view a second time, which would duplicate its children. So I need to separate the level-dependent part before anything else can use it.

I make enableValue a public property that is initialised from the constructor parameter of the same name, and I give it a custom setter. The constructor signature keeps its three parameters and their order, so existing construction calls still compile. I prefer a property to a separate update function because the card then also remembers its level, and the setter needs that stored value for its comparison. Java hosts get the usual setter and getter. A host that holds the card only as a GiftInfo has to keep the concrete type to reach the property. I leave the GiftInfo interface alone, since a level probably means nothing to other kinds of gift info.

The level-dependent work moves into a private showLevel function, which both init and the setter call. Initialising a Kotlin property does not run its setter, so init has to call showLevel explicitly, and it does so right after initView has inflated the layout. The click listener is still registered after that, as it is now. initView no longer needs the level, so it loses that parameter.

The present code looks up tip2 twice. The first lookup uses a safe call and sets text, while the second uses no safe call and sets valueText, speed, scroll location and callback. The safe call therefore protects nothing: if the layout had no tip2, the second block would fail with a NullPointerException as soon as it assigned valueText. I use a single lookup without the safe call, so a layout without tip2 still fails during construction. I also drop the comment that describes the skipped step.

I deliberately keep both formatted strings. The text property receives the HTML-rendered message built from the resources of AppContext, and valueText receives the plain string built from the view's own context. Merging them would be tidier, but the two contexts can resolve different resources, and valueText would then be given different content. Neither change belongs to this task. I compute both strings before entering the apply block, because inside it context would refer to the marquee and no longer to the card. The order of assignments on the marquee also stays: text, valueText, speed, scroll location, callback.

Take a card constructed with 12. Today both strings are formatted with 12, and nothing on the class can change that. With the property, construction gives the same result, and assigning 20 formats both strings with 20, sets the speed to 3 again and moves the scroll location to 0. Assigning 20 once more returns from the setter before the marquee is touched. This matters if a host writes the level on every refresh of its panel, because otherwise the tip would jump back to its start each time and might never be read to the end.

Each change of level also registers the marquee callback again. The lambda only calls onScrollEnd, which is empty, so this is harmless if setMarqueeCallBack replaces the previous callback, as its name suggests. Whether MarqueeTextView takes a new valueText cleanly while it is scrolling still has to be checked on a device. The sequence is the same one that construction uses, so I expect it to work. As with any view, the assignment has to happen on the main thread.

A test should construct a card with 12 and check that enableValue reads 12 and that the text of tip2 is the message for 12. It should then assign 20 and check the new message, and also that the card's child count is unchanged, which shows that nothing is inflated twice. A further case should assign the current level while the marquee is partly scrolled and check that its position does not go back to 0. Finally, a tap after a change of level should still reach openCyvaLiaPage, because the listener sits on the card and is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-panel info card for a privilege gift that needs the level given by enableValue. The
  * constructor inflates the layout into the view itself, fills the marquee tip with the level
- * message and makes the whole card clickable. getGiftInfoLayoutParams gives a FrameLayout host a
+ * message and makes the whole card clickable. Assigning enableValue later shows another level on
+ * the same card. getGiftInfoLayoutParams gives a FrameLayout host a
  * fixed size and top-centred placement. A tap does nothing when the user is logged out; otherwise
  * it routes the top activity to the fans-club page.
  */
@@ -26,10 +27,43 @@
     ConstraintLayout(context),
     GiftInfo {
 
+    /**
+     * The level that the tip announces. Assigning a different level rewrites the tip and scrolls
+     * it from the start. Assigning the current level does nothing, so a running marquee goes on.
+     */
+    var enableValue: Int = enableValue
+        set(value) {
+            if (value == field) return
+            field = value
+            showLevel(value)
+        }
+
     init {
-        initView(context, forwardUrl, enableValue)
+        initView(context, forwardUrl)
+        // Initialising the property does not run its setter, so the first level is shown here.
+        showLevel(enableValue)
         // The listener is on the card itself, so a tap anywhere on it counts.
         setOnClickListener { openCyvaLiaPage(it) }
+    }
+
+    /**
+     * Fills the marquee tip with the privilege_gift_level message for [level]. The text is
+     * rendered as HTML, while the marquee's value text is the plain string.
+     */
+    private fun showLevel(level: Int) {
+        val styledTip = Html.fromHtml(
+            AppContext.applicationContext.resources.getString(R.string.privilege_gift_level, level)
+        )
+        val plainTip = context.getString(R.string.privilege_gift_level, level.toString())
+
+        // Speed 3 and start position 0 apply to every level, and onScrollEnd is the callback.
+        findViewById<MarqueeTextView>(R.id.tip2).apply {
+            text = styledTip
+            valueText = plainTip
+            speed = 3
+            setScrollLocation(0)
+            setMarqueeCallBack { onScrollEnd() }
+        }
     }
 
     private fun openCyvaLiaPage(v: View) {
@@ -45,29 +79,12 @@
 
     private fun onScrollEnd() {}
 
-    private fun initView(context: Context, forwardUrl: String, enableValue: Int) {
+    private fun initView(context: Context, forwardUrl: String) {
         LayoutInflater
             .from(context)
             .inflate(R.layout.av_liveroom_view_gift_info_privilege_gift, this)
 
         setBackgroundResource(R.drawable.av_room_spec_gift_privilege_gift)
-
-        // The safe call skips this step if the layout has no tip2. Otherwise the text is the
-        // privilege_gift_level string resource with enableValue filled in, rendered as HTML.
-        findViewById<MarqueeTextView>(R.id.tip2)?.run {
-            text = Html.fromHtml(
-                AppContext.applicationContext.resources.getString(R.string.privilege_gift_level, enableValue)
-            )
-        }
-
-        // Sets the marquee's value text, speed 3 and start position 0, and registers onScrollEnd
-        // as its callback.
-        findViewById<MarqueeTextView>(R.id.tip2).apply {
-            valueText = context.getString(R.string.privilege_gift_level, enableValue.toString())
-            speed = 3
-            setScrollLocation(0)
-            setMarqueeCallBack { onScrollEnd() }
-        }
     }
 
     /**
